The Hessian exporter only recognises and emits the bare context key names as HTTP headers, such as CORRELATION_ID or FUSE_ID. Deployments whose proxies or conventions expect a namespaced header (for example an "X-" style prefix) cannot carry the tracking values at all. A configurable header name prefix is wanted. It should apply both when reading request headers and when writing response headers. With no prefix configured, behaviour must stay exactly as it is today.

Today handleRequest walks every request header. It compares each header name case-insensitively against the literal enum names ELContext.KeyName.CORRELATION_ID, STEP_IN_FLOW, FUSE_ID and PROCESSING_KEY. When a name matches, it stores the value in the shared ELContext. In the finally block it writes the same four names back with response.addHeader. The header name is therefore fixed to the enum constant name. A caller that sends "X-CORRELATION_ID: abc" has that header silently ignored, and the response still carries a header named CORRELATION_ID. An intermediary that only forwards or recognises prefixed headers breaks the propagation, and nothing in the exporter can be configured to fix that.

The exporter is already configured through setters (setElContext), so a prefix property fits that style. I add a headerPrefix field with a getter and setter. It defaults to the empty string, so every existing caller that constructs the exporter and only sets the ELContext behaves as before. The name used on the wire becomes headerPrefix plus the enum name, on both the inbound match and the outbound addHeader. Applying the prefix on only one side would break the round trip that the class comment describes, so both sides use the same rule. I considered replacing the if/else chain with a loop over KeyName.values(). But the enum may well hold more constants than the four this exporter propagates, and that would quietly widen what gets copied. The explicit chain stays, with only the compared name changed.

A null passed to the setter is stored as the empty string. Otherwise string concatenation would produce header names like "nullCORRELATION_ID". The inbound comparison stays equalsIgnoreCase on the whole prefixed name, so the prefix is matched without regard to case, like the key part. The comment above the chain has to say that the prefix is part of the match. The order of the outbound headers and the clean() call are unchanged. The POST check and the buffered body handling are untouched.

Two examples show the effect. With the default prefix, a request carrying "correlation_id: abc" matches CORRELATION_ID exactly as now, and the response gets CORRELATION_ID: abc. With the prefix set to "X-", a request header "X-CORRELATION_ID: abc" is ignored under the current lines, and the response writes CORRELATION_ID with whatever the context held. Under the new lines it is copied into the context, and the response gets X-CORRELATION_ID: abc. With the prefix set, a bare "CORRELATION_ID: abc" no longer matches.

A test should configure "X-" and send the prefixed headers. It should assert that the four prefixed response headers echo the values and that the bare names are absent. A second case should leave the prefix unset and confirm the existing header names still round-trip.

@@ -26,6 +26,9 @@
 {
 	private ELContext elContext;
 
+	// Prepended to each context key name to form the HTTP header name; empty keeps the bare names.
+	private String headerPrefix = "";
+
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException 
@@ -45,21 +48,21 @@
 				String name = names.nextElement();
 				String value = request.getHeader(name);
 				
-				// Header names match the enum constant names case-insensitively; other headers are
-				// ignored.
-				if (name.equalsIgnoreCase(ELContext.KeyName.CORRELATION_ID.name()))
+				// Header names match the configured prefix followed by the enum constant names,
+				// case-insensitively; other headers are ignored.
+				if (name.equalsIgnoreCase(this.headerPrefix + ELContext.KeyName.CORRELATION_ID.name()))
 				{
 					this.elContext.setValue(ELContext.KeyName.CORRELATION_ID, value);
 				}
-				else if (name.equalsIgnoreCase(ELContext.KeyName.STEP_IN_FLOW.name()))
+				else if (name.equalsIgnoreCase(this.headerPrefix + ELContext.KeyName.STEP_IN_FLOW.name()))
 				{
 					this.elContext.setValue(ELContext.KeyName.STEP_IN_FLOW, value);
 				}
-				else if (name.equalsIgnoreCase(ELContext.KeyName.FUSE_ID.name()))
+				else if (name.equalsIgnoreCase(this.headerPrefix + ELContext.KeyName.FUSE_ID.name()))
 				{
 					this.elContext.setValue(ELContext.KeyName.FUSE_ID, value);
 				}
-				else if (name.equalsIgnoreCase(ELContext.KeyName.PROCESSING_KEY.name()))
+				else if (name.equalsIgnoreCase(this.headerPrefix + ELContext.KeyName.PROCESSING_KEY.name()))
 				{
 					this.elContext.setValue(ELContext.KeyName.PROCESSING_KEY, value);
 				}
@@ -83,10 +86,10 @@
 		{
 			if (this.elContext != null)
 			{
-				response.addHeader(ELContext.KeyName.STEP_IN_FLOW.name(), this.elContext.getValue(ELContext.KeyName.STEP_IN_FLOW));
-				response.addHeader(ELContext.KeyName.CORRELATION_ID.name(), this.elContext.getValue(ELContext.KeyName.CORRELATION_ID));
-				response.addHeader(ELContext.KeyName.FUSE_ID.name(), this.elContext.getValue(ELContext.KeyName.FUSE_ID));
-				response.addHeader(ELContext.KeyName.PROCESSING_KEY.name(), this.elContext.getValue(ELContext.KeyName.PROCESSING_KEY));
+				response.addHeader(this.headerPrefix + ELContext.KeyName.STEP_IN_FLOW.name(), this.elContext.getValue(ELContext.KeyName.STEP_IN_FLOW));
+				response.addHeader(this.headerPrefix + ELContext.KeyName.CORRELATION_ID.name(), this.elContext.getValue(ELContext.KeyName.CORRELATION_ID));
+				response.addHeader(this.headerPrefix + ELContext.KeyName.FUSE_ID.name(), this.elContext.getValue(ELContext.KeyName.FUSE_ID));
+				response.addHeader(this.headerPrefix + ELContext.KeyName.PROCESSING_KEY.name(), this.elContext.getValue(ELContext.KeyName.PROCESSING_KEY));
 				this.elContext.clean();
 			}
 		}
@@ -104,4 +107,14 @@
 	{
 		this.elContext = elContext;
 	}
+
+	public String getHeaderPrefix() 
+	{
+		return headerPrefix;
+	}
+
+	public void setHeaderPrefix(String headerPrefix) 
+	{
+		this.headerPrefix = (headerPrefix == null) ? "" : headerPrefix;
+	}
 }
